The view-model state test sets every state in a row and only then checks that showMainContent cleared them. If one state call resets the states set before it, the test passes without showing that showMainContent clears anything. Each state should be proven set first, then proven cleared by showMainContent.

The second test calls showLoadingDialog, showLoaddingContent, showEmptyContent and showErrorContent one after another, then calls showMainContent once. After that it asserts that mShowMainContentData is TRUE and the other four LiveData are FALSE. Its comment claims this proves showMainContent clears each state "rather than finding them unset". That claim only holds if every setter leaves the earlier flags alone. A view model that switches between content states probably has each setter reset the others, much as showMainContent is expected to. For example, if showErrorContent sets mShowEmptyData to FALSE, then mShowEmptyData is already FALSE before showMainContent runs. The assertion on it then passes even if showMainContent never touches mShowEmptyData. So the test is weaker than its comment says.

One option is to assert TRUE right after each setter and keep the single showMainContent at the end. That still fails to tie the final FALSE to showMainContent, because a later setter could be what cleared the flag. Building a fresh BaseViewModel for each state would work, but it repeats the construction four times for no gain. Instead I run the states in sequence on one model. Each state is set and asserted TRUE, then showMainContent is called and that same flag is asserted FALSE. The only call between the TRUE and the FALSE is showMainContent, so the FALSE can only come from it.

The error state runs last. Its showMainContent is the existing final call, so the existing block of five assertions stays as it is and still checks every flag together. The file header describes this test as checking that showMainContent resets every other state to false. I reword it to say the test works state by state, and I rewrite the inline comment above the setters to match.

Take mShowEmptyData as an example, with a setter that resets its siblings. Today it reads FALSE after showErrorContent, and the final assertion passes whatever showMainContent does. With the new lines it must read TRUE right after showEmptyContent and FALSE right after the showMainContent that follows. A showMainContent that forgets that flag now fails the test.

@@ -3,8 +3,8 @@
  * subclass is built through the full activity lifecycle. The test checks where the binding's root
  * is placed and that the toolbar shows. It then checks that view-model state calls switch
  * visibility between the content and the empty layout once the main looper has run. A second test
- * drives a BaseViewModel directly and checks that showMainContent resets every other state
- * LiveData to false.
+ * drives a BaseViewModel directly and checks, state by state, that each state call sets its
+ * LiveData and that showMainContent then resets it to false.
  */
 package com.evnevio.baseui;
 
@@ -73,12 +73,25 @@
         // Built with only the application and no activity or observers, so the test reads each
         // LiveData value directly.
         BaseViewModel model = new BaseViewModel(RuntimeEnvironment.getApplication());
-        // Every other state is set first, so the assertions prove showMainContent clears each one
-        // rather than finding them unset.
+        // Each state is set on its own and checked as set right before showMainContent runs, so
+        // no assertion can pass only because a later state call already reset an earlier one.
         model.showLoadingDialog();
+        assertEquals(Boolean.TRUE, model.mLoadingDialogData.getValue());
+        model.showMainContent();
+        assertEquals(Boolean.FALSE, model.mLoadingDialogData.getValue());
+
         model.showLoaddingContent();
+        assertEquals(Boolean.TRUE, model.mLoadingContentData.getValue());
+        model.showMainContent();
+        assertEquals(Boolean.FALSE, model.mLoadingContentData.getValue());
+
         model.showEmptyContent();
+        assertEquals(Boolean.TRUE, model.mShowEmptyData.getValue());
+        model.showMainContent();
+        assertEquals(Boolean.FALSE, model.mShowEmptyData.getValue());
+
         model.showErrorContent();
+        assertEquals(Boolean.TRUE, model.mShowErrorData.getValue());
 
         model.showMainContent();
 
